The password row on the sign-in screen can end up hidden while the screen is in the password step. Suppose the user taps the email field's state icon to collapse the row and then taps Next again before the collapse finishes. The old close animation and the new open animation then run side by side, and the close finishes by hiding the row. The button reads Done, but there is no password field to fill, and its error tip cannot be seen. The row should always settle in the state of the current step, and a reopen should continue from wherever the row has got to.

The password row is driven by two helpers. animateOpen makes the view visible and starts a ValueAnimator from 0 to the target height. animateClose starts one from view.getHeight() down to 0 and, in onAnimationEnd, sets the view to GONE. Both animators come from createDropAnimator. Its update listener writes the animated int into the layout params on every frame. Nothing keeps a handle on a running animator, so nothing ever stops one.

isCheckEmailOk guards showInputPasswordAnim and hideInputPasswordAnim. It stops the same direction from starting twice in a row, but it does not stop the two directions from overlapping. hideInputPasswordAnim runs from the email field's state icon, and that icon is live as soon as the row starts opening. showInputPasswordAnim runs whenever the presenter calls onValidEmail. So show, hide and show can all arrive within one animation's length, and each call starts a fresh animator beside the others.

Look at what overlapping animators do. Neither animator sets a duration, so both run for the same default time, and the one started earlier ends earlier. Take density 3, where the open target is 312 px. The row is closing and has reached about 150 when Next succeeds again. animateOpen sets VISIBLE and starts 0 to 312, while the close animator keeps writing 150 down to 0. On every frame the two animators write different heights to the same layout params. The close ends first and its listener sets GONE. The open animator then keeps raising layoutParams.height on a view that is gone. The result is isCheckEmailOk true, a Done button, and no visible password field. Tapping Done then checks an empty password and calls showErrorTip on a field that cannot be seen.

The other order, hide during an open, happens to settle on GONE, because the close started later and ends later. It still jitters while both animators fight over the height. And because animateClose takes view.getHeight(), the close can start from a height that trails the latest animated value by a frame.

The cause is that there can be more than one animator per row. The fix I want is to allow exactly one animator for the password row at a time. Whenever a new open or close begins, it stops the running one first and starts from the height that one had reached. I hold the running animator in a private field, mPasswordAnimator. Two private helpers work on that field. One stops the running animator and returns its reached height, or a fallback height when nothing is running. The other registers and starts a new animator, and clears the field when that animator ends, but only if it is still the current one.

I considered some other approaches the code already hints at. One is to make the isCheckEmailOk guards stricter, for example ignoring taps on the state icon while a show is in progress. That makes the screen feel unresponsive, and it still would not cover onValidEmail arriving during a close, since that call comes from the presenter and not from a tap. Another is to check isCheckEmailOk inside the close listener before setting GONE. That fixes the visibility but leaves both animators fighting over the height every frame, and the reopen would still jump to 0 first. Stopping the old animator solves the visibility, the jitter and the jump in one place.

There is one trap in cancelling. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so the close listener as written would still hide the row when a reopen cancels it. The close listener therefore records the cancel in a flag and sets GONE only when the animation finished by itself. animateOpen also stops the running animator before it sets VISIBLE, so the row is visible once everything has run, even in the cancel-then-end order.

For the start height I read the running animator's getAnimatedValue before cancelling it. That is exactly the value last written to the layout params. With no animator running I keep the old starting points: 0 for opening, since the row is GONE and was left at height 0, and view.getHeight() for closing, since the row is fully laid out at that point. So when nothing overlaps, the animations behave as they do now.

hideInputPasswordAnim currently attaches an empty AnimatorListenerAdapter to the close animator. It does nothing, and it now sits next to real end handling, so I drop it and just call animateClose. Both helpers still return the ValueAnimator as before.

Walk through the two cases under the new lines. Say a close is at 150 when showInputPasswordAnim runs. stopPasswordAnim returns 150 and cancels the close, whose listener sees the cancel and leaves the row visible. animateOpen then sets VISIBLE and animates 150 to 312. Now say an open is at 200 when the state icon is tapped. The open is cancelled and the close runs 200 to 0, then sets GONE when it finishes. In both cases only one animator writes to the layout params from that frame on.

The field is cleared only when it still points to the animator that ended. Otherwise a late end callback from a cancelled animator could null out the animator that replaced it. stopPasswordAnim already nulls the field before calling cancel, so the check mainly protects against an end firing after a newer animator was registered.

Comments need updating to match. The class header says isCheckEmailOk keeps each animation from running twice, and it should also say that a new animation stops the running one. The showInputPasswordAnim doc says the row opens to 104 dp, and it should add that a closing row reopens from the height it has reached. The hideInputPasswordAnim doc says the row collapses from its current height, and that should now include a row that is still opening. The animateOpen and animateClose docs mention growing from 0 and setting GONE only at the end, and they need the cancel behaviour too.

Callers see nothing different. redirectTo, onActivityResult, getCallbackManager and the protected fields are unchanged, and the ILoginView callbacks that change the UI still go through runOnUiThread. Because every call runs on the main thread, the new field needs no synchronisation.

A test should drive the activity with paused animators. It should call showInputPasswordAnim, then hideInputPasswordAnim, then showInputPasswordAnim, each before the previous animation ends, and then let all animations finish. It should then assert that mPasswordLayout is VISIBLE with layout height dip2px of 104 and that isCheckEmailOk is true. The mirror case is show, hide and run to the end, which should give GONE. A third check advances a close halfway, reopens, and asserts that the first frame of the reopen is not below the height already reached.

@@ -4,8 +4,10 @@
  * ILoginView callbacks, the password row slides open and the action button reads Done. The second
  * step validates both fields and passes them to the presenter, while tapping the email field's
  * state icon collapses the row and clears the password. isCheckEmailOk tracks which step is active
- * and keeps each animation from running twice. Facebook results reach the callback manager
- * registered in onCreate through onActivityResult.
+ * and keeps each animation from running twice. Only one open or close animation of the password
+ * row runs at a time: a new one stops the running one and continues from the height it reached,
+ * so the row always settles in the state of the current step. Facebook results reach the callback
+ * manager registered in onCreate through onActivityResult.
  */
 package cn.bravalin.insaits2.modules.user;
 
@@ -64,6 +66,12 @@
     private LoginPresenter mLoginPresenter;
 
     /**
+     * The open or close animation of the password row that is currently running, or null. A new
+     * animation stops this one first, so two animators never write the row height together.
+     */
+    private ValueAnimator mPasswordAnimator;
+
+    /**
      * These flags start the login screen in a new task and clear the old one, so the back stack
      * holds only this screen, and keep it out of the recents list.
      */
@@ -215,7 +223,8 @@
 
     /**
      * Called on the UI thread from onValidEmail. It locks the email field and opens the password
-     * row to a fixed 104 dp converted to pixels, for example 312 px at density 3.
+     * row to a fixed 104 dp converted to pixels, for example 312 px at density 3. If the row is
+     * still closing, the close is stopped and the row reopens from the height it has reached.
      */
     public void showInputPasswordAnim() {
         if (!isCheckEmailOk) {
@@ -231,7 +240,8 @@
 
     /**
      * Reverses showInputPasswordAnim. It re-enables the email field, clears the password so an old
-     * one is not submitted with a changed email, and collapses the row from its current height.
+     * one is not submitted with a changed email, and collapses the row from its current height,
+     * also when the row is still opening.
      */
     public void hideInputPasswordAnim() {
         if (isCheckEmailOk) {
@@ -241,12 +251,7 @@
             mNextOrDoneBtnTv.setText(R.string.button_next);
             mPasswordInput.clearData();
 
-            ValueAnimator animator = animateClose(mPasswordLayout);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-            });
+            animateClose(mPasswordLayout);
         }
     }
 
@@ -281,29 +286,45 @@
 
     /**
      * Makes the view visible before the animation starts, because a GONE view is not laid out
-     * while its height grows from 0.
+     * while its height grows. A close animation still running is stopped first, before the view
+     * is made visible, and the row grows from the height that close had reached; otherwise it
+     * grows from 0.
      */
     private ValueAnimator animateOpen(final View view, final int height) {
+        int startHeight = stopPasswordAnim(0);
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createDropAnimator(view, 0, height);
-        animator.start();
+        ValueAnimator animator = createDropAnimator(view, startHeight, height);
+        startPasswordAnim(animator);
         return animator;
     }
 
     /**
-     * Starts from the current on-screen height, so a partly open row closes from where it is. GONE
-     * is set only when the animation ends, so the shrink stays visible.
+     * Starts from the current height, so a partly open row closes from where it is. An open
+     * animation still running is stopped first and the close continues from the height it had
+     * reached; otherwise it starts from the on-screen height. GONE is set only when the animation
+     * ends by itself, so the shrink stays visible and a close stopped for a reopen does not hide
+     * the row.
      */
     private ValueAnimator animateClose(final View view) {
-        int origHeight = view.getHeight();
+        int origHeight = stopPasswordAnim(view.getHeight());
         ValueAnimator animator = createDropAnimator(view, origHeight, 0);
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                // cancel() also ends the animation; only a finished close may hide the row.
+                if (!mCanceled) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
-        animator.start();
+        startPasswordAnim(animator);
         return animator;
     }
 
@@ -324,6 +345,39 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * Stops the running password row animation, if there is one, and returns the height it had
+     * reached, which is the last value written to the layout params. With nothing running it
+     * returns fallbackHeight.
+     */
+    private int stopPasswordAnim(int fallbackHeight) {
+        ValueAnimator running = mPasswordAnimator;
+        if (running == null) {
+            return fallbackHeight;
+        }
+        mPasswordAnimator = null;
+        int reached = (int) running.getAnimatedValue();
+        running.cancel();
+        return reached;
+    }
+
+    /**
+     * Records the animator as the running password row animation and starts it. The record is
+     * cleared when it ends, unless a newer animation has already replaced it.
+     */
+    private void startPasswordAnim(final ValueAnimator animator) {
+        mPasswordAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mPasswordAnimator == animator) {
+                    mPasswordAnimator = null;
+                }
+            }
+        });
+        animator.start();
     }
 
     /**
